The message screen loads its list exactly once, when it opens, and then gives no feedback. If the server answers with any code other than success, or the reply cannot be parsed, the screen stays blank without a word. An account with no messages looks the same as a failed load. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no messages, and when loading failed. Tapping that text should reload the list. A reload must replace the shown messages rather than duplicate them.

Today initData does two jobs. It sets up the title, the back icon and an adapter over an empty items list, and it also builds the uid map and fires request "199" through a new PushMessageNet. The request lives inline in initData, so nothing else in the activity can send it again. On success, doNetSucced parses the reply into PushResult. Only when getMsgcode() is 1 does it append getData() to items and call notifyDataSetChanged. For any other code it does nothing at all. The catch block only prints the stack trace. doNetFaild shows the error text through the existing T.showLong call, and that is the only feedback the user ever gets.

That leaves three visible gaps. An account with no messages gets a blank list. A reply with a non-1 msgcode also gets a blank list. A malformed reply gets a blank list too. The user cannot tell these apart, and there is no way to ask again short of backing out and reopening the screen. This is not just a cosmetic issue, because a failed first load leaves the screen useless until it is reopened.

The cause is structural. The list is treated as write-once, and the request is not reachable from anywhere but initData. So the first move is to lift the request out into its own method, loadMessages, which initData calls at its end. initData keeps the view setup and mContext assignment that precede it. That ordering matters because doNetFaild reads mContext, which is only set in initData, and loadMessages runs after that assignment.

Once the request can be sent more than once, appending becomes wrong. Under the present lines, if the same reply with three entries arrived twice, items would hold six entries. The reply to "199" is the whole message list for the uid, not a page, so the success branch should clear items before adding getData(). With the new lines, a second identical reply still leaves three entries. The adapter holds this same list object, so clearing and refilling it followed by notifyDataSetChanged is enough. No new adapter is needed.

For feedback I want an empty view on the ListView. ListView.setEmptyView already switches between the list and another view depending on whether the adapter is empty. That is exactly the three-state display I need, and it avoids hand-toggling visibility. The layout has no such view, and I do not want to touch the layout from this change. So initViews builds a centred TextView, tv_empty, adds it to the list's parent with match-parent layout params, and registers it as the empty view. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whatever layout the parent probably is. This needs imports for Gravity and ViewGroup.

tv_empty carries a state text. It reads "正在加载…" while a request is in flight. It reads "暂无消息，点击刷新" after a successful reply with no entries. It reads "加载失败，点击重试" after any failure. It is also the tap target for reloading. It has no id, so onClick checks v == tv_empty before the existing switch on getId() and calls loadMessages. The back-icon case is unchanged. addListeners registers the activity as tv_empty's click listener alongside iv_left.

I considered reloading in onResume instead. But initData already issues the first request, so onResume would double it on every start, and it would still not help a user staring at a failed load. A tap on the state text is explicit and only exists when the list is empty, which is the only time reloading is really needed. If messages are already shown, the empty view is hidden, so the user cannot trigger a reload over a healthy list. That is acceptable for this screen.

Repeated taps should not stack requests, since each one would clear and refill the same list. A loading flag guards loadMessages. It is set when the request starts and cleared at the top of doNetSucced and in doNetFaild. This relies on NetConnection always calling one of the two callbacks. It probably does, given that doNetFaild exists for errors, but that still has to be checked. If start can throw or silently drop a request, the flag would stick and further taps would do nothing.

For failures, the non-1 msgcode branch and the catch block now both call a small showLoadFailed helper on PushMessageNet. It sets the failure text and shows "获取消息失败" through the same T.showLong call doNetFaild uses. That is the one behaviour change a user notices beyond the empty view. Until now these cases were silent, and with existing entries on screen the empty view is hidden, so a message is the only way to tell the user the refresh did not work. doNetFaild keeps showing errorMessage exactly as before and also sets the failure text, because a network failure on the first load is precisely the case where the retry text is needed.

The non-1 branch keeps the current entries rather than clearing them. An error reply should not wipe messages the user could already read. The same holds for parse failures. Those are thrown by Gson.fromJson before items is touched, so the list keeps what it held. The comments in doNetSucced and the catch block say "only logged" and "leaves it as it was and shows nothing", which becomes false, so I rewrite them.

Two other comments become false as well. The one above items in initData speaks of entries "appended later in doNetSucced". The file header says the callback "appends its entries to that same list". Both now describe replacement, and the header also gains a sentence about the empty view and tap-to-reload. The comment about the uid map body stays word for word. The request id "199", the JSON shape {"uid": ...} and the third argument true are unchanged, so nothing the server sees differs.

Walking through examples makes the change concrete. A first reply of msgcode 1 with an empty data list currently leaves a blank screen. With the new lines, items is cleared, which is a no-op, the adapter is notified, and the empty view shows "暂无消息，点击刷新". A reply of msgcode 0 currently changes nothing and shows nothing. Now the list stays as it was, the empty view, if visible, reads "加载失败，点击重试", and a toast says "获取消息失败". A user who taps that text sends "199" again with the same uid.

Callers are unaffected. MineFragment starts the activity by class with a plain Intent, and the account test only refers to the class object, so no public name or constructor changes. A test worth pinning down feeds doNetSucced the same msgcode-1 reply twice and checks the adapter count equals the data size, not twice it. A second check is that a msgcode other than 1 leaves previously loaded items in place. A third is that an empty successful reply yields a zero-count adapter with the empty view visible.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's message list. initViews finds the title, back icon and list, and
  * initData must run after it because it fills those views. initData binds an adapter over an empty
  * list and sends request "199" carrying the stored uid as JSON. The PushMessageNet callback parses
- * the reply into PushResult and appends its entries to that same list, so the adapter shows them
- * after notifyDataSetChanged. Tapping the back icon finishes the activity through onClick.
+ * the reply into PushResult and replaces the entries of that same list with it, so the adapter
+ * shows them after notifyDataSetChanged. While the list is empty a state text says whether it is
+ * loading, empty or failed, and tapping it sends the request again. Tapping the back icon finishes
+ * the activity through onClick.
  */
 package com.quavavel.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
 	private JPushResultAdapter adapter;
 
+	// Shown by the list while items is empty; also the tap target for reloading.
+	private TextView tv_empty;
+
+	// True while request "199" is outstanding, so repeated taps do not stack requests.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			loadMessages();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
@@ -70,6 +84,18 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		listView = (ListView) findViewById(R.id.listView);
 
+		// The layout has no empty view, so one is built here and placed next to the list.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setText("正在加载…");
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
+
 	}
 
 	@Override
@@ -80,13 +106,28 @@
 		tv_title.setText("我的消息");
 		iv_left.setVisibility(View.VISIBLE);
 
-		// The adapter holds this same list, so entries appended later in doNetSucced appear
+		// The adapter holds this same list, so entries put in later by doNetSucced appear
 		// without building a new adapter.
 		items = new ArrayList<PushResultBean>();
 
 		adapter = new JPushResultAdapter(mContext, items);
 
 		listView.setAdapter(adapter);
+
+		loadMessages();
+
+	}
+
+	/**
+	 * Sends request "199" for the stored uid. The reply replaces the list contents, so calling
+	 * this again refreshes the list rather than duplicating entries.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("正在加载…");
 		// 获取消息列表
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", AppUtil.getUid());
@@ -94,12 +135,12 @@
 		// The body is the uid map serialized by Gson, in the form {"uid":"<stored uid>"}.
 		new PushMessageNet(this).start("199", gson.toJson(map),
 				true);
-
 	}
 
 	@Override
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	class PushMessageNet extends NetConnection {
@@ -110,31 +151,45 @@
 
 		@Override
 		public void doNetSucced(JSONObject json) {
+			JPushResultActivity.this.loading = false;
 			try {
 
 				PushResult result = new Gson().fromJson(json.toString(),
 						PushResult.class);
 
-				// Only msgcode 1 changes the list; any other code leaves it as it was and shows
-				// nothing.
+				// Only msgcode 1 changes the list; any other code keeps the current entries
+				// and reports the failure.
 				if (result.getMsgcode() == 1) {
-					// A null or empty data list is skipped, but the adapter is still notified.
+					// The reply is the whole list, so it replaces what is held rather than
+					// adding to it; a null or empty data list leaves the list empty.
+					JPushResultActivity.this.items.clear();
 					if (result.getData() != null && result.getData().size() > 0) {
 						JPushResultActivity.this.items.addAll(result.getData());
 					}
 					JPushResultActivity.this.adapter.notifyDataSetChanged();
+					JPushResultActivity.this.tv_empty.setText("暂无消息，点击刷新");
+				} else {
+					showLoadFailed();
 				}
 
 			} catch (Exception e) {
-				// Any parse or runtime failure is only logged, so the list keeps whatever it
-				// already held.
+				// Any failure is logged and reported; a parse failure happens before the list
+				// is touched, so it keeps whatever it already held.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void doNetFaild(String errorMessage) {
+			JPushResultActivity.this.loading = false;
+			JPushResultActivity.this.tv_empty.setText("加载失败，点击重试");
 			T.showLong(JPushResultActivity.this.mContext, errorMessage + "");
+		}
+
+		private void showLoadFailed() {
+			JPushResultActivity.this.tv_empty.setText("加载失败，点击重试");
+			T.showLong(JPushResultActivity.this.mContext, "获取消息失败");
 		}
 
 	}
